Several login and session checks are either never run or only half there. The logout test has no @Test annotation, so JUnit never runs it. The two session-expiry tests repeat the same setup and the same three-request loop. Nothing checks that fewer than three token failures leave the user alone. Nothing checks the cancel side of the logout prompt, a scan that is backed out of, or whether the relogin screen shows the username again. The SMS path also never checks that the code stays out of the log. The suite should cover these paths, and the setup the tests share should live in one place.

The last method in the class, logoutFromSettingsClearsTheCaches, is the most serious gap. It is written like a test: it logs in, clicks logout_bt, confirms prompt_exit_sure, and checks the login intent, the cleared token and that settings is finishing. But it has no @Test annotation. The JUnit 4 runner only collects annotated methods, so this check has never run and its assertions protect nothing. The smallest real fix is to add the annotation. Once the method runs, the confirming path of logout is covered, and the natural next case is the declining one.

The cancel path needs to press a button other than the positive one. confirm(int message) presses BUTTON_POSITIVE after checking that the latest AlertDialog is showing and that its message contains the resource string. I would rather not copy those checks, so I generalise it into answer(message, button) and keep confirm as a one-line call to answer with BUTTON_POSITIVE. Every existing caller of confirm behaves exactly as before. The new cancellingLogoutKeepsTheSession test calls answer with BUTTON_NEGATIVE and then checks three things: no activity is started, the token is still non-empty, and the settings screen is not finishing. This assumes the exit prompt has a negative button. It is a yes/no question, so that is probably true, and if it is not, the test fails loudly on a null button rather than passing quietly.

The two session tests, expiredTokenLeadsBackToTheLoginScreen and aLostSessionPromptsOnTheOpenScreenForRequestsWithoutAHandler, open with the same three lines: log in as wangqiang, build SettingActivity, and store an AccessToken parsed from "{access_token:'expired'}". Each then runs a loop of three current() requests, each with its own done flag, waiting on onHandleFinal before the next one starts. The only difference is whether the DefaultDataCallbackHandler is built on settings.errorHandler or with no argument. I move the setup into settingsWithExpiredToken() and the loop into failWithExpiredToken(settings, times, screenHandler). The comments about Gson's lenient parsing and about the per-request done flag move with the code, so they stay true. The helper picks one of the two anonymous handlers from the flag, so both tests still send exactly the requests they send today.

I keep the count as a parameter rather than fixing it at three because the next case needs it. The comment under the expiry test says the third consecutive 1003 is handed to relogin. The existing tests only prove that three failures prompt. They do not prove that one or two failures stay quiet, so a prompt that fires on the first failure would pass them too. twoExpiredTokenFailuresDoNotPromptYet runs failWithExpiredToken(settings, 2, true). It then checks that no dialog is showing, that no activity was started and that settings is not finishing. Then it sends one more request on the same screen and expects the prompt_relogin dialog and the login intent. With times = 2 today's behaviour should show nothing, and with one more request the total reaches 3 and the prompt must appear. That pins the threshold from both sides.

Checking that no dialog is showing needs care. In the handler-less test, the prompt only appears after the main looper is drained, which is why that test idles the looper before confirm. A check for absence that skips this step would pass even when a dialog is about to be posted. So assertNoDialog() first idles the main looper. It then accepts either no dialog at all or a latest dialog that is not showing, since ShadowAlertDialog may return null when nothing has been shown.

The relogin intent already carries "Username", which the expiry test checks. It does not check what that extra is for. I build a LoginActivity from the relogin intent with Robolectric.buildActivity(LoginActivity.class, relogin) and assert that user_name holds "wangqiang". The login screen probably reads the extra in its setup, and this check makes that a stated requirement instead of an implied one.

The password-leak check is a loop over ShadowLog.getLogs() asserting that no message contains "123456". I move it into assertNotLogged(secret) so the SMS path can reuse it. The code typed into the password field in SMS mode is as sensitive as a password and should stay out of the log for the same reason given in the existing comment: it travels in the request body. The password test keeps its comment and now calls assertNotLogged("123456"). That is the same check on the same logs.

Both SMS tests open the same way: type the phone into user_name, click vcode_view, wait until server.getVcode(phone) is non-null, then read the code. I fold this into requestVcode(login, phone), which returns the code. It is an instance method because it uses server and waitUntil from the base class. smsCodeLoginOpensTheMainWindow keeps the value it submits and passes it to assertNotLogged after checking MainActivity and person p2. wrongSmsCodeIsRefused still types "000000" followed by the real code and still waits for the login_vcode_failed_errorCode toast. For phone 13800000003 the field holds the same text as before; only the way the code is fetched has moved.

The scan login test covers only result code 2002 with username and password extras. A user who backs out of the scanner returns RESULT_CANCELED with no data, and that must neither log in nor open another screen. cancelledScanDoesNotLogIn clicks scan_submit and checks that the scanner intent is QrcodeScanActivity. It then feeds receiveResult the cancelled code and a null intent, and asserts that no activity is started and the cached token is null or empty. I use the same null-or-empty form the file already uses after logout, because before any login the token cache may hold nothing at all. This uses Activity.RESULT_CANCELED, so android.app.Activity becomes an import next to AlertDialog.

The non-UI expiry test keeps its explicit idle before confirm, with its comment. failWithExpiredToken deliberately does not idle, so the screen-handler test continues to check that its dialog is already up without any draining.

The new helpers that use server or waitUntil are instance methods, and the dialog and log helpers stay static like confirm. I declare throws Exception on the helpers that wait, to match the test methods around them, although the file already calls waitUntil from a method without a throws clause.

All existing assertions stay, and the checked strings and numbers are unchanged: p1, p2, p3, category 17, the register and forget URLs, and the 9000 toast. The net effect is five more checked paths, two of them in existing tests: relogin prefill and the SMS code staying out of the log. There are three new tests: the below-threshold expiry, cancelled logout and cancelled scan. The previously dead logout test now runs, and the duplicated expiry setup lives in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,12 +65,31 @@
 
 	/** Clicks the positive button of the dialog now showing, after checking its message. */
 	private static void confirm(int message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the given button of the dialog now showing, after checking its message. */
+	private static void answer(int message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The message only has to contain the resource string, not equal it, so extra text around
 		// it is allowed.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(dialog.getContext().getString(message)));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+	}
+
+	/** Fails if any log message so far contains the given secret. */
+	private static void assertNotLogged(String secret) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(secret));
+		}
+	}
+
+	/** Runs what is posted to the main looper, then checks that no dialog is showing. */
+	private static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	// ---------------------------------------------------------------- 1. 账号密码登录
@@ -85,9 +105,7 @@
 		assertEquals("p1", DJCacheUtil.readPersonID());
 		assertEquals("zhangwei", CacheAppData.read(login, "Username"));
 		// 密码在请求体中，不进请求地址，也就不进日志
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("123456"));
-		}
+		assertNotLogged("123456");
 	}
 
 	@Test
@@ -130,26 +148,34 @@
 		return login;
 	}
 
+	/**
+	 * Types the phone number, clicks vcode_view to request a code, and reads the code back from
+	 * the test server once it has been sent.
+	 */
+	private String requestVcode(LoginActivity login, String phone) throws Exception {
+		((EditText) login.findViewById(R.id.user_name)).setText(phone);
+		login.findViewById(R.id.vcode_view).performClick();
+		waitUntil(() -> server.getVcode(phone) != null);
+		return server.getVcode(phone);
+	}
+
 	@Test
 	public void smsCodeLoginOpensTheMainWindow() throws Exception {
 		LoginActivity login = vcodeLoginScreen();
-		((EditText) login.findViewById(R.id.user_name)).setText("13800000002");
-		login.findViewById(R.id.vcode_view).performClick();
-		// The code is read back from the test server once the vcode_view click has requested it,
-		// and it is typed into the password field.
-		waitUntil(() -> server.getVcode("13800000002") != null);
-		Intent next = submit(login, "13800000002", server.getVcode("13800000002"));
+		// The code read back from the test server is typed into the password field.
+		String code = requestVcode(login, "13800000002");
+		Intent next = submit(login, "13800000002", code);
 		assertEquals(MainActivity.class.getName(), screen(next));
 		assertEquals("p2", DJCacheUtil.readPersonID());
+		// Like the password, the code travels in the request body and never reaches the log.
+		assertNotLogged(code);
 	}
 
 	@Test
 	public void wrongSmsCodeIsRefused() throws Exception {
 		LoginActivity login = vcodeLoginScreen();
-		((EditText) login.findViewById(R.id.user_name)).setText("13800000003");
-		login.findViewById(R.id.vcode_view).performClick();
-		waitUntil(() -> server.getVcode("13800000003") != null);
-		((EditText) login.findViewById(R.id.user_password)).setText("000000" + server.getVcode("13800000003"));
+		String code = requestVcode(login, "13800000003");
+		((EditText) login.findViewById(R.id.user_password)).setText("000000" + code);
 		login.findViewById(R.id.login).performClick();
 		waitUntil(() -> login.getString(R.string.login_vcode_failed_errorCode).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -195,61 +221,109 @@
 		assertEquals("p3", DJCacheUtil.readPersonID());
 	}
 
+	@Test
+	public void cancelledScanDoesNotLogIn() {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.scan_submit).performClick();
+		Intent scan = shadowOf(login).getNextStartedActivity();
+		assertEquals(QrcodeScanActivity.class.getName(), screen(scan));
+		// Backing out of the scanner returns RESULT_CANCELED with no data; only 2002 carries a login.
+		shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(DJCacheUtil.readToken() == null || DJCacheUtil.readToken().isEmpty());
+	}
+
 	// ---------------------------------------------------------------- 5. 会话结束
 
-	@Test
-	public void expiredTokenLeadsBackToTheLoginScreen() throws Exception {
+	/**
+	 * Logs in as wangqiang and opens the settings screen with the access token replaced by
+	 * 'expired', so every request after this fails with 1003.
+	 */
+	private SettingActivity settingsWithExpiredToken() throws Exception {
 		logIn("wangqiang", "111111");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// An access token of 'expired' replaces the real one. Gson's fromJson parses leniently, so
 		// it accepts the single quotes and the unquoted key.
 		DJCacheUtil.keepToken(settings, new com.google.gson.Gson().fromJson("{access_token:'expired'}", AccessToken.class));
-		// 令牌失效（1003）连续出现时，第三次交给重新登录
-		for (int i = 0; i < 3; i++) {
+		return settings;
+	}
+
+	/**
+	 * Sends the current-person request the given number of times, one after another. With
+	 * screenHandler the handler is built on the settings screen's errorHandler; without it the
+	 * request has no error handling of its own.
+	 */
+	private void failWithExpiredToken(SettingActivity settings, int times, boolean screenHandler) throws Exception {
+		for (int i = 0; i < times; i++) {
 			// Each request gets its own done flag, and the next request starts only after
-			// onHandleFinal of the one before, so the three failures arrive in order.
+			// onHandleFinal of the one before, so the failures arrive in order.
 			final boolean[] done = new boolean[1];
-			// The handler is built on the settings screen's errorHandler.
-			ServiceFactory.getPersonService(settings).current(new DefaultDataCallbackHandler<Void, Void, MPersonCard>(settings.errorHandler) {
-				@Override
-				public void onHandleFinal() {
-					done[0] = true;
-				}
-			});
+			DefaultDataCallbackHandler<Void, Void, MPersonCard> handler;
+			if (screenHandler) {
+				handler = new DefaultDataCallbackHandler<Void, Void, MPersonCard>(settings.errorHandler) {
+					@Override
+					public void onHandleFinal() {
+						done[0] = true;
+					}
+				};
+			} else {
+				handler = new DefaultDataCallbackHandler<Void, Void, MPersonCard>() {
+					@Override
+					public void onHandleFinal() {
+						done[0] = true;
+					}
+				};
+			}
+			ServiceFactory.getPersonService(settings).current(handler);
 			waitUntil(() -> done[0]);
 		}
+	}
+
+	@Test
+	public void expiredTokenLeadsBackToTheLoginScreen() throws Exception {
+		SettingActivity settings = settingsWithExpiredToken();
+		// 令牌失效（1003）连续出现时，第三次交给重新登录
+		failWithExpiredToken(settings, 3, true);
 		confirm(R.string.prompt_relogin);
 		Intent relogin = nextStarted(settings);
 		assertEquals(LoginActivity.class.getName(), screen(relogin));
 		assertEquals("wangqiang", relogin.getStringExtra("Username"));
 		// Relogin must clear the cached token, leaving it either null or empty.
 		assertTrue(DJCacheUtil.readToken() == null || DJCacheUtil.readToken().isEmpty());
+		// The login screen opened from that intent shows the name again, so only the password is
+		// left to type.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+		assertEquals("wangqiang", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
+	}
+
+	@Test
+	public void twoExpiredTokenFailuresDoNotPromptYet() throws Exception {
+		SettingActivity settings = settingsWithExpiredToken();
+		failWithExpiredToken(settings, 2, true);
+		// Two failures in a row are not yet enough: no dialog, and the settings screen stays.
+		assertNoDialog();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// The third one in the same run is, and it leads to the login screen.
+		failWithExpiredToken(settings, 1, true);
+		confirm(R.string.prompt_relogin);
+		assertEquals(LoginActivity.class.getName(), screen(nextStarted(settings)));
 	}
 
 	@Test
 	public void aLostSessionPromptsOnTheOpenScreenForRequestsWithoutAHandler() throws Exception {
-		logIn("wangqiang", "111111");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		DJCacheUtil.keepToken(settings, new com.google.gson.Gson().fromJson("{access_token:'expired'}", AccessToken.class));
+		SettingActivity settings = settingsWithExpiredToken();
 		// 如门户、IM令牌、话题请求：不带界面的错误处理
-		for (int i = 0; i < 3; i++) {
-			final boolean[] done = new boolean[1];
-			// No error handler is passed here, unlike the test above, yet the prompt must still
-			// appear on the open settings screen.
-			ServiceFactory.getPersonService(settings).current(new DefaultDataCallbackHandler<Void, Void, MPersonCard>() {
-				@Override
-				public void onHandleFinal() {
-					done[0] = true;
-				}
-			});
-			waitUntil(() -> done[0]);
-		}
+		// No error handler is passed here, unlike the test above, yet the prompt must still
+		// appear on the open settings screen.
+		failWithExpiredToken(settings, 3, false);
 		// Draining the main looper runs whatever was posted to it before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		confirm(R.string.prompt_relogin);
 		assertEquals(LoginActivity.class.getName(), screen(nextStarted(settings)));
 	}
 
+	@Test
 	public void logoutFromSettingsClearsTheCaches() throws Exception {
 		logIn("wangqiang", "111111");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -261,4 +335,16 @@
 		assertTrue(DJCacheUtil.readToken() == null || DJCacheUtil.readToken().isEmpty());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSession() throws Exception {
+		logIn("wangqiang", "111111");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.logout_bt).performClick();
+		answer(R.string.prompt_exit_sure, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the prompt must leave the token in place and the settings screen open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(DJCacheUtil.readToken().isEmpty());
+		assertFalse(settings.isFinishing());
+	}
 }
